The tabs on the store detail page only work one way. Tapping the second or third tab jumps down the page, but tapping the first tab does nothing, so there is no quick way back to the top. Scrolling by hand never changes which tab is highlighted, so the tabs soon show the wrong section. Tapping the tab that is already highlighted does nothing either.

The tabs should always reflect the section on screen, and each tab should take the user to its section. This should still hold after the goods, reviews and nearby-store replies change the page's height.

Today onCreate selects tab 1 and then tab 0 before any listener is attached, so tab 0 starts out selected and nothing scrolls. The tab listener then handles only positions 1 and 2. Each posts a Runnable that calls scrollTo with a sum: a fixed 240dp plus the measured heights of mTvEvaluation, mRvContent and mLvDiscountedGoods. For the third tab the sum also adds mLvEvaluation and mTvTips. Position 0 falls through both branches, and onTabReselected is empty. In the other direction, onScroll only fades mTitleBarTop and never looks at the tabs. So a tab stays highlighted wherever the user scrolls, and the first tab can never bring the user back to the top.

The cause is that the section starts are known only inside two anonymous Runnables, and nothing else can ask for them. To make the tabs follow the scroll, onScroll needs the same offsets the tap handler uses. The first step is therefore to pull the offset calculation into one method. getSectionOffset(position) returns 0 for the first tab. For the second it returns the same 240dp-plus-heights sum as today, and for the third it adds the review list and tips title heights as today. Both directions then share one definition, and a tab tap lands exactly where the scroll sync considers that section to begin.

I keep the sums exactly as they are and do not switch to something like walking getTop up the parent chain to the section views. The existing sums encode which views sit above each section, and I have no better knowledge of the layout than those lines. Keeping them means tapping the second or third tab lands on the same pixel as before. For example, at density 3 with measured heights of 60, 300 and 400px, the second tab still scrolls to 720 + 60 + 300 + 400 = 1480. If mLvEvaluation measures 500 and mTvTips 40, the third still goes to 2020. I also leave the measured heights of gone views alone. When the discount list is hidden, mTvEmptyView takes its place, and I cannot tell from here how their heights relate. Changing that would move the targets without a clear gain.

The tap side becomes scrollToSection(position), used by both onTabSelected and onTabReselected. It ignores positions outside the three known sections and posts the scroll, as the current code does. Posting is still needed because the offsets read getMeasuredHeight, and those heights are only current after the queued layout pass following setNewData or setData. The first tab now scrolls to 0. Tapping the already highlighted tab now jumps back to the start of its section, which is useful once the user has scrolled inside it.

The scroll side becomes syncTabWithScroll(scrollY), called at the end of onScroll after the alpha handling. It walks the sections from the last down to the second and takes the first one whose offset is at or below scrollY, defaulting to the first tab. With the example numbers, scrollY 1000 maps to the first tab and 1500 to the second. 2020 and beyond map to the third.

A short page needs a special case. If the content below the third section's start is shorter than the viewport, the scroll view can never reach offset 2020, and the third tab would never highlight. So when scrollY is above 0 and mScrollView.canScrollVertically(1) is false, the page is at its bottom and the last section is chosen. The scrollY > 0 condition keeps a page that does not scroll at all on the first tab. canScrollVertically is a plain View method, so it needs nothing from CustomizeScrollView, which is probably a ScrollView subclass.

The two directions must not drive each other in a loop, so I need two flags. When syncTabWithScroll selects a tab, select() probably dispatches onTabSelected synchronously, as the TabLayout that XTabLayout mirrors does. Without a guard, that call would scroll the page to the section start and yank the user's finger position. mSyncingTab is set around that select() call, and onTabSelected returns early while it is true. The reverse case also needs a guard. When a tap scrolls the page, scrollTo probably reports through onScrollChanged to our onScroll synchronously. If the scroll is clamped, for example on a short page, the sync would then compute a different section and move the highlight off the tapped tab. mScrollingToSection is set around the scrollTo inside the posted Runnable, and syncTabWithScroll returns early while it is set.

I track the highlighted tab in mCurrentTab so the sync only calls select() when the section actually changes. onScroll fires on every pixel, and re-selecting the same tab each time would be wasteful and would fire reselect callbacks. onTabSelected updates mCurrentTab for every selection, whether from a tap or from the sync. mCurrentTab starts at 0, which matches the selections in onCreate that leave tab 0 selected before the listener exists. The sync also checks that getTabAt returns a tab, so a layout with fewer tabs than SECTION_COUNT does nothing rather than crashing.

The offsets depend on content that arrives later, so the selected tab can go stale without any scroll. Suppose the user is at y = 900 while the activity goods list is still empty. The second section might then start near 800, so the second tab is highlighted. When getGoodsList fills mRvContent and the start moves to 1480, the highlight is wrong until the next scroll event. To cover this, each reply that changes section heights or the page length calls resyncTabAfterLayout. That method posts a syncTabWithScroll with the current mScrollView.getScrollY() so it runs after the new measurement.

getGoodsList changes mRvContent and the discount list, which are both part of the offsets. getEvaluationList changes mLvEvaluation, which is part of the third offset. The tips list in loadStoreInfo does not enter any offset but changes the page length, and so does the nearby-merchant list in getRecommendGoodsList. Both affect the bottom-of-page rule. I call resyncTabAfterLayout only on the success paths, because failures leave the views unchanged. The comment in onCreate that says the order of the four requests does not matter stays true. The resync reads whatever heights exist when it runs, so the last reply to arrive settles the result.

I considered simply adding a position 0 branch to the existing listener and stopping there. That would fix the first tab's tap but leave the highlight frozen while scrolling, which is the larger half of the problem. I also considered calling the old inline sums from onScroll, but that would put the same arithmetic in a third place. A single offset method is the smallest way to keep the three callers consistent.

Comments need to follow the code. The note that only the second and third tabs scroll becomes false and is replaced. The density example moves onto getSectionOffset. onScroll's javadoc gains a sentence about the tab sync. Nothing outside the class changes. onClick, onRequestPermissionsResult and the intents are untouched, so existing callers and the Robolectric setup still see the same screen.

A test should pin several things. Tapping each tab scrolls to 0, to the same 240dp-plus-heights value as before, and to that value plus the review list and tips title. After a scroll is clamped at the bottom, the tapped tab stays highlighted. Scrolling to just below and just above the second offset flips the highlight between the first and second tab without moving the scroll position. Scrolling to the bottom of a short page highlights the last tab. Reselecting the highlighted tab scrolls back to its section start. The test should also check that after the goods reply grows mRvContent, the highlight is recomputed for the unchanged scroll position.

@@ -225,6 +225,25 @@
      * flipped before collectStore runs. It is flipped back on failure and picks both heart icons.
      */
     private int isCollectStore=0;
+    /**
+     * Number of tabs that stand for a scroll section; positions beyond it are ignored.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Tab currently selected, so scrolling only reselects when the section really changes. Tab 0
+     * is selected in onCreate before the listener exists, which matches the start value.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * True while a tab is selected to follow the scroll position; the tab listener then leaves the
+     * scroll position alone.
+     */
+    private boolean mSyncingTab = false;
+    /**
+     * True while a tab tap scrolls the page; onScroll then leaves the tab selection alone, so a
+     * clamped scroll cannot move the highlight off the tapped tab.
+     */
+    private boolean mScrollingToSection = false;
 
 
     @Override
@@ -289,33 +308,16 @@
         // scroll; tab 0 ends up selected.
         mTab.getTabAt(1).select();
         mTab.getTabAt(0).select();
-        // Only the second and third tabs scroll; selecting the first tab leaves the scroll
-        // position where it is.
+        // Every tab scrolls to the start of its section, the first tab to the top of the page.
+        // Selections made by syncTabWithScroll only follow the page and do not scroll it.
         mTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    // Posting defers the scroll until the queued layout pass has run, so
-                    // getMeasuredHeight returns current sizes after lists were filled.
-                    mScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Target is a fixed 240dp plus the heights of the sections above. For
-                            // example, at density 3 it is 720px, plus 60 + 300 + 400px of measured
-                            // heights, giving a scroll to y = 1480.
-                            mScrollView.scrollTo(0, DensityUtil.dip2px(NewStoreDetailsActivity.this, 240) + mTvEvaluation.getMeasuredHeight() + mRvContent.getMeasuredHeight() + mLvDiscountedGoods.getMeasuredHeight());
-                        }
-                    });
-                } else if (tab.getPosition() == 2) {
-                    mScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same sum as the second tab, plus the review list and the tips title,
-                            // so it lands below the reviews section.
-                            mScrollView.scrollTo(0, DensityUtil.dip2px(NewStoreDetailsActivity.this, 240) + mTvEvaluation.getMeasuredHeight() + mRvContent.getMeasuredHeight() + mLvDiscountedGoods.getMeasuredHeight() + mLvEvaluation.getMeasuredHeight() + mTvTips.getMeasuredHeight());
-                        }
-                    });
-                }
+                mCurrentTab = tab.getPosition();
+                if (mSyncingTab) {
+                    return;
+                }
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -325,6 +327,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                // Tapping the selected tab again jumps back to the start of its section.
+                scrollToSection(tab.getPosition());
             }
         });
         // Opens the product screen for the tapped activity item, passing the current discount id,
@@ -568,6 +572,9 @@
                             mTipList.add("暂无");
                         }
                     }
+                    // The tips change the page length, which decides whether the bottom of the
+                    // page has been reached.
+                    resyncTabAfterLayout();
                     // Runs only after store info succeeds, so the nearby-merchant section never
                     // loads when store info fails.
                     getRecommendGoodsList();
@@ -632,6 +639,9 @@
                         mTvFanBuyAmount.setTextColor(ContextCompat.getColor(NewStoreDetailsActivity.this, R.color.gray));
                         mTvFanBuyDescription.setTextColor(ContextCompat.getColor(NewStoreDetailsActivity.this, R.color.gray));
                     }
+                    // The activity and discount lists sit above the later sections, so their new
+                    // heights move the section starts the tabs follow.
+                    resyncTabAfterLayout();
                 } else {
                     promptDialog.showError(bean.getMessage());
                 }
@@ -670,6 +680,9 @@
                         mTvRecommendedMerchant.setVisibility(View.GONE);
                         mLvRecommendedMerchant.setVisibility(View.GONE);
                     }
+                    // The merchant list changes the page length and with it the bottom of the
+                    // page.
+                    resyncTabAfterLayout();
                 } else {
                     promptDialog.showError(bean.getMessage());
                 }
@@ -715,6 +728,8 @@
                         mLvEvaluation.setVisibility(View.GONE);
                         mTvSeeMore.setVisibility(View.GONE);
                     }
+                    // The review list is part of the third section's start.
+                    resyncTabAfterLayout();
                 } else {
                     promptDialog.showError(bean.getMessage());
                 }
@@ -742,7 +757,8 @@
 
     /**
      * Fades the top title bar in over the first 250dp of scroll. At density 2 that is 500px, so
-     * scrollY 125 gives alpha 0.25, and anything past 500px stays fully opaque.
+     * scrollY 125 gives alpha 0.25, and anything past 500px stays fully opaque. The tab of the
+     * section under the new scroll position is then selected.
      */
     @Override
     public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -754,6 +770,75 @@
         } else {
             mTitleBarTop.setAlpha(1f);
         }
+        syncTabWithScroll(scrollY);
+    }
+
+    /**
+     * Scroll position where a tab's section starts. The first tab is the top of the page. The
+     * second is a fixed 240dp plus the heights of the sections above; at density 3 that is 720px,
+     * plus 60 + 300 + 400px of measured heights, giving y = 1480. The third adds the review list
+     * and the tips title, so it lands below the reviews section.
+     */
+    private int getSectionOffset(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int offset = DensityUtil.dip2px(this, 240) + mTvEvaluation.getMeasuredHeight() + mRvContent.getMeasuredHeight() + mLvDiscountedGoods.getMeasuredHeight();
+        if (position == 1) {
+            return offset;
+        }
+        return offset + mLvEvaluation.getMeasuredHeight() + mTvTips.getMeasuredHeight();
+    }
+
+    /**
+     * Scrolls to the start of the section behind the given tab. Positions outside the known
+     * sections are ignored.
+     */
+    private void scrollToSection(final int position) {
+        if (position < 0 || position >= SECTION_COUNT) {
+            return;
+        }
+        // Posting defers the scroll until the queued layout pass has run, so getMeasuredHeight
+        // returns current sizes after lists were filled.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollingToSection = true;
+                mScrollView.scrollTo(0, getSectionOffset(position));
+                mScrollingToSection = false;
+            }
+        });
+    }
+
+    /**
+     * Selects the tab whose section contains the scroll position, without scrolling. A page
+     * scrolled to its bottom selects the last section, since a short page may never reach its
+     * start.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        if (mScrollingToSection) {
+            return;
+        }
+        int section = 0;
+        for (int i = SECTION_COUNT - 1; i > 0; i--) {
+            if (scrollY >= getSectionOffset(i)) {
+                section = i;
+                break;
+            }
+        }
+        if (scrollY > 0 && !mScrollView.canScrollVertically(1)) {
+            section = SECTION_COUNT - 1;
+        }
+        if (section == mCurrentTab) {
+            return;
+        }
+        XTabLayout.Tab tab = mTab.getTabAt(section);
+        if (tab == null) {
+            return;
+        }
+        mSyncingTab = true;
+        tab.select();
+        mSyncingTab = false;
     }
 
     /**
@@ -892,6 +977,19 @@
                     Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
                 }
         }
+    }
+
+    /**
+     * Checks the selected tab again once a reply has changed section heights or the page length,
+     * after the new sizes have been measured.
+     */
+    private void resyncTabAfterLayout() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTabWithScroll(mScrollView.getScrollY());
+            }
+        });
     }
 
     /**
